Removing row 5 only hides rows. Its field, and any row hidden after the remaining values shift up, keeps its old text. Adding a row back can then show a stale value instead of an empty slot. Rows that end up hidden after removal should come back empty.

The handler hides `rela_5` and collects the visible, non-empty values of rows 1, 2, 3, 4 and 6. It stores them and then rewrites rows 1 to N with those values. Rows beyond N are only set to `View.GONE`; their `EditText` contents are never touched. So with rows 1 to 6 holding 5, 10, 20, 30, 60 and 120, removing row 5 gives [5, 10, 20, 30, 120]. Row 5 then shows 120, but `edit_item_6` still holds "120" while hidden. Row 5's own "60" is overwritten only because five items remain. With fewer items, `edit_item_5` would keep "60" too. The empty-result branch writes "none" and leaves every field as it was. The add control, which this click makes visible, probably reveals the next hidden row. If it does, the user sees a leftover number, and a later save could collect it again.

I prefer emptying the text of rows the handler leaves hidden over changing their visibility or the stored keys. The "kline" and "klinecount" values stay exactly as today, so saved data is unaffected. Row 5 is cleared right where it is hidden. After the shift, `edit_item_6` is always cleared, since at most five items exist. Each of `edit_item_5` down to `edit_item_2` is cleared when the item count is below its row number. Rows 1 to N keep the text they were just given. In the empty branch, all remaining fields are cleared. Their visibility stays as it was, and its comment is updated to say so.

A second example: if only rows 1 and 2 are visible with 5 and 10, and a hidden `edit_item_3` still says "20", today "20" survives. Afterwards it becomes "" while rows 1 and 2 stay 5 and 10. The progress bars keep their last values. I leave them alone, because the meaning of `setmFirstValue` for an empty slot is not clear from here, and that still has to be checked. Clearing a field may fire text listeners attached by the fragment, which is probably harmless since those rows are hidden.

A test should remove row 5 from a full set and assert that `edit_item_6` is empty while rows 1 to 5 read 5, 10, 20, 30, 120. It should also check that an all-empty removal leaves every field blank with "kline" set to "none".

@@ -16,9 +16,11 @@
 
     @Override
     public void onClick(View v) {
-        // Row 5's field is never read below, so hiding it removes its value from the set. The add
-        // control reappears because a slot is free again.
+        // Row 5's field is never read below, so hiding it removes its value from the set. Its text
+        // is cleared so the row comes back empty when added again. The add control reappears
+        // because a slot is free again.
         fragment.rela_5.setVisibility(View.GONE);
+        fragment.edit_item_5.setText("");
         fragment.rela_add.setVisibility(View.VISIBLE);
         // Clearing the shared list first means repeated clicks never accumulate duplicates.
         fragment.klineItems.clear();
@@ -124,11 +126,23 @@
                 fragment.rela_5.setVisibility(View.VISIBLE);
                 fragment.rela_6.setVisibility(View.GONE);
             }
+            // Rows left hidden by the shift are emptied so a later add does not revive a stale
+            // value. Row 6 is always hidden here.
+            fragment.edit_item_6.setText("");
+            if (fragment.klineItems.size() < 5) fragment.edit_item_5.setText("");
+            if (fragment.klineItems.size() < 4) fragment.edit_item_4.setText("");
+            if (fragment.klineItems.size() < 3) fragment.edit_item_3.setText("");
+            if (fragment.klineItems.size() < 2) fragment.edit_item_2.setText("");
         } else {
-            // With nothing left, "none" is written while klinecount and the other rows' views are
-            // left unchanged.
+            // With nothing left, "none" is written while klinecount and the rows' visibility are
+            // left unchanged; any leftover text in the fields is cleared.
             fragment.editor.putString("kline", "none");
             fragment.editor.commit();
+            fragment.edit_item_1.setText("");
+            fragment.edit_item_2.setText("");
+            fragment.edit_item_3.setText("");
+            fragment.edit_item_4.setText("");
+            fragment.edit_item_6.setText("");
         }
     }
 
